The post-enrollment screen shows its congratulations header and the two spacers around it even when there are no courses to show. Because `courses` starts out empty, a build that runs before it is set congratulates the user on nothing, possibly right above the "Students also bought" rows. The header and its spacers should appear only together with at least one course card. Recommendations must keep depending on `items` alone, and the inherited rows must still come first. Please also organise the row building by section, so that it is clear what each section depends on.

`buildModels` runs the parent's models and then builds everything else in one body. The first spacer, the congratulations header and the second spacer are built unconditionally. The cards come from `courses.forEachIndexed`, which simply produces nothing for an empty list. The recommendation part is different, because it sits behind `if (items.isNotEmpty())` and its section header never appears without rows below it. The congratulations header has no such protection.

That matters because `courses` is initialised to `emptyList()` and, as its comment says, replacing the list changes nothing on screen until the next model build. Any build that happens before the list is set therefore shows a congratulations message with nothing to congratulate on. If `items` is already filled at that point, the message is followed directly by the "Students also bought" header, which reads oddly when no purchased course is on screen.

Take an empty `courses` and three entries in `items`. Today the build yields the parent's rows, the 16dp spacer, the congratulations header, the 8dp spacer, the "Students also bought" header and three calls to `buildItemModels` with indices 0 to 2 and a `totalCount` of 3. With the new guard, the first spacer, the header and the second spacer are gone, while the section header and the three item calls remain with the same arguments.

Now take two courses and an empty `items`. Both versions give the parent's rows, the header between its spacers, and two cards with the ids `course0` and `course1`. No section header is built in either case. This is the ordinary path through the screen, and it must not shift, so I leave the order of the rows and their ids as they are.

The smallest fix would be another `if` wrapped around the spacers, the header and the card loop. It would work, but it would push the cards one level deeper in a method that would then mix two unrelated conditions with the details of every row. I prefer to give each section its own private function that starts with its own emptiness check. `buildModels` then reads as the parent's rows, the enrolled courses and the recommendations, in that order.

Early returns only make sense once the sections are separate. An `if (courses.isEmpty()) return` placed directly in `buildModels` would also skip the recommendations, which would be a new defect. Inside `buildEnrolledCourses` the return ends only that section, and `buildStudentsAlsoBought` still runs afterwards. Its own check on `items` is the existing condition turned around, so the recommendations appear in exactly the same cases as before.

I also considered having a setter on `courses` request a model build, so that the empty state would be replaced as soon as the data arrives. I decide against it. Callers are expected to set the lists and then request a build themselves, and a setter that triggers builds would change when work happens for every one of them. It would also leave the underlying problem in place, since a build with an empty list could still take place and would still show the header.

Within the enrolled section I keep the header and the cards in two small functions, `buildCongratulations` and `buildCourseCards`, under a single check. The check belongs above both of them, because the rule is that they appear together or not at all. The spacer heights and the click listeners do not need to change for this, so they stay as they are.

There is one visible consequence to accept. When `courses` and `items` are both empty, this controller adds nothing beyond what the parent builds. If the parent has no rows in that state either, the screen is blank until the next build, which I find more honest than a premature message. `ShoppingCartEnrollmentFragment` is the screen that works with this controller, and it probably sets the courses before it requests a build. It is still worth checking that no flow relies on the bare header as a confirmation in its own right.

Two comments need to follow the behaviour. The description at the top of the file says that only the recommendation rows are conditional, so it has to describe two optional sections, each depending on its own list. The comment on `courses` should say that an empty list also leaves out the header and its spacers, because somebody assigning that property would not otherwise expect it to affect more than the cards. No public member changes its name or type, so callers compile as they do now.

A test should cover the four combinations of empty and non-empty `courses` and `items`, and look at the rows that follow the parent's. The case with recommendations but no courses is the most important one, because it fails today and would also catch a return that accidentally ends the whole build. The case with both lists filled should pin the order: spacer, header, spacer, cards, section header, items. One more case should build with an empty list, then set a course and build again, and expect the header and the card to appear together.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of the post-enrollment screen: the parent's models first, then a congratulations
- * header between two spacers, one card per course, and, only when items is non-empty, a section
- * header followed by rows built by the discovery component. Callers set courses, items and the
+ * Builds the rows of the post-enrollment screen: the parent's models first, then two optional
+ * sections. When courses is non-empty, the first holds a congratulations header between two spacers
+ * and one card per course. When items is non-empty, the second holds a section header followed by
+ * rows built by the discovery component. Each section depends only on its own list, so either can
+ * be absent while the other is built. Callers set courses, items and the
  * share listener, then request a build. Each card's clicks come back through this controller's
  * listeners.
  */
@@ -35,13 +37,30 @@
     var shareClickListener: ShareClickListener? = null
 
     /**
-     * Replacing this list changes nothing on screen until the next model build.
+     * Replacing this list changes nothing on screen until the next model build. While it is empty,
+     * the congratulations header and its spacers are left out along with the cards.
      */
     var courses: List<Course> = emptyList()
 
     override fun buildModels() {
         super.buildModels()
 
+        buildEnrolledCourses()
+        buildStudentsAlsoBought()
+    }
+
+    /**
+     * The header and the cards belong together: with no course to show, there is nothing to
+     * congratulate on, so neither is built.
+     */
+    private fun buildEnrolledCourses() {
+        if (courses.isEmpty()) return
+
+        buildCongratulations()
+        buildCourseCards()
+    }
+
+    private fun buildCongratulations() {
         // densityDpi / 160 is the density scale, so at 480 dpi this spacer is 3 × 16 = 48 px and
         // the next one is 24 px.
         spacer {
@@ -60,7 +79,9 @@
             // 8dp in pixels
             height(context.resources.displayMetrics.densityDpi / 160f * 8f)
         }
+    }
 
+    private fun buildCourseCards() {
         courses.forEachIndexed { i, course ->
             courseCard {
                 // Ids come from the index, so a course listed twice still gets two distinct ids.
@@ -72,27 +93,29 @@
                 getStartedClickListener(CourseClickListener(KIND_GET_STARTED, i, course, this@EnrollmentRvController))
             }
         }
+    }
 
-        if (items.isNotEmpty()) {
-            sectionHeader {
-                id("Students also bought")
-                text(context.getString(R.string.shopping_cart_students_also_bought))
-            }
+    private fun buildStudentsAlsoBought() {
+        if (items.isEmpty()) return
 
-            // Each item is built with its index and items.size, and is tagged with the cart
-            // location for tracking.
-            items.forEachIndexed { i, item ->
-                discoveryCoursesRvComponent.buildItemModels(
-                    controller = this@EnrollmentRvController,
-                    item = item,
-                    courseSizeOption = CourseSize.CourseSizeOption,
-                    index = i,
-                    totalCount = items.size,
-                    location = Location.CART,
-                    trackingIdManager = trackingIdManager,
-                    false
-                )
-            }
+        sectionHeader {
+            id("Students also bought")
+            text(context.getString(R.string.shopping_cart_students_also_bought))
+        }
+
+        // Each item is built with its index and items.size, and is tagged with the cart
+        // location for tracking.
+        items.forEachIndexed { i, item ->
+            discoveryCoursesRvComponent.buildItemModels(
+                controller = this@EnrollmentRvController,
+                item = item,
+                courseSizeOption = CourseSize.CourseSizeOption,
+                index = i,
+                totalCount = items.size,
+                location = Location.CART,
+                trackingIdManager = trackingIdManager,
+                false
+            )
         }
     }
 }
